A plan's invitees are a bare public list, so changing who is invited means assigning a whole new one. An invitee built from just a uid and a uname has no refuse or status, so the values held for someone who stays invited are lost unless each caller copies them across, and nothing stops the same uid appearing twice. Let the plan itself look up an invitee by uid, invite one more user, and swap in a new selection, with one entry per uid and known refuse and status values kept. Direct use of the list must keep working.

The plan holds its invitees as a public List of InviteeUser and offers no operation on it. Whoever wants to change the guest list either mutates that list directly or assigns a new one. Both are legal, and neither knows that an entry belongs to a particular user. The identity is there, in the uid that the constructors take, but no code in the class uses it for matching.

The loss comes from the shape of InviteeUser. The two-argument constructor sets uid and uname and nothing else, and the class comment says outright that refuse is never set by a constructor and status only by the three-argument one. A screen that lets someone pick users probably knows only an id and a name, so it naturally produces two-argument entries. Assigning those to invitees throws away whatever refuse and status the previous entries carried.

Take a plan whose single invitee is u1, named First, with status "1" and a null refuse. The new selection is u1 and u2, both built with two arguments. Assigning that list today leaves u1 with a null status, because the new object never had one. Once the plan does the replacing, the result is u1 with status "1" still in place, followed by u2 with refuse and status null.

The second case is duplication. If the plan holds u1 and somebody adds another new InviteeUser("u1", "Renamed") to the list, there are two entries for one user, the first with the old name and a status, the second with the new name and none. Going through addInvitee instead leaves one entry for u1, named Renamed, with its status intact. That is what I want a caller to be able to rely on without writing a loop of their own.

I put the matching in the plan because only the plan has both the old and the new entries in hand. The alternative is to override equals on InviteeUser by uid and lean on contains and indexOf. That would change how existing comparisons of entries behave everywhere, and it would still not merge the values. A map keyed by uid in place of the list is worse, since invitees is a public field that probably also travels as JSON, and its type and name have to stay as they are.

The merge rule follows from the constructors: a null in a newer entry means it has nothing to say about that value, so the held one stays, and a non-null value wins. A three-argument entry for u1 with status "2" therefore updates "1" to "2", while a two-argument entry leaves "1" alone. The price is that a value cannot be cleared to null this way. Anyone who needs that can find the invitee and assign the public field, and the comment on the merge method states the rule.

When a user stays invited, I keep the existing InviteeUser object and update it, so references to it remain valid and the caller's freshly built entry is not altered. A newcomer's object goes into the plan as it is. If a selection names the same newcomer twice, the first object stays and takes over what the second one carries. The order of the result follows the selection, by first appearance, which is the least surprising order for somebody who has just chosen the users.

Inviting one more user can be expressed as replacing the list with its present entries plus the new one, so there is a single merge path rather than two that could drift apart. This has a visible side effect that I accept: if the list already contains duplicates from direct use, adding anybody folds them together, with later non-null values winning. That matches the promise of one entry per uid, and I say so in the method comment.

Both operations build a fresh ArrayList and assign it at the end instead of mutating the current list. The field may hold any List, including a fixed-size one from Arrays.asList, where add would throw. ArrayList is also serializable, which suits the class comment's condition that the lists must be serializable for the plan to be written whole. The consequence is that a caller who kept a reference to the old list object does not see the change through it, and has to read the field again.

A few edges need settling. The invitees field may be null, since nothing at its declaration initialises it, so lookup returns null in that case and adding starts from an empty list. An entry without a uid cannot be matched with anyone, so it is always kept as its own entry and never merged with another such one. An empty selection leaves the plan with an empty list. A null selection or a null entry is a programming error and fails with a NullPointerException before the field is reassigned; I do not want to give it a quiet meaning.

The stored form is not affected. The new members are methods only, so no field is introduced for Gson or Java serialization to pick up, and the nested class keeps its serialVersionUID of 1L. I also avoid a getter-style name for the lookup, in case some other mapper that works from property names touches this class. Code that reads or assigns invitees directly goes on compiling and behaving as it does now; it simply gets none of the merging.

Tests should pin down the u1 and u2 example with values, a three-argument entry overriding a held status, and a held refuse surviving replacement. They should also cover a user dropped from the selection being gone afterwards, a repeated uid giving one entry, result order, adding to a plan whose invitees is null, adding to one backed by Arrays.asList, and two entries without a uid both surviving. Checking that a retained invitee is the same object as before guards the identity choice, which a later rewrite could easily break unnoticed.

@@ -3,12 +3,15 @@
  * a nested InviteeUser. Both classes implement Serializable, so an instance with its invitees can
  * be written whole by Java serialization as long as the lists it holds are serializable too.
  * toString builds a readable multi-line dump of most fields.
+ * findInvitee, addInvitee and replaceInvitees work on the invitees by uid and keep the refuse
+ * and status already held for a user who stays invited.
  */
 package com.sysazo.bjcourt.data;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class planModel implements Serializable {
@@ -36,6 +39,10 @@
     public List<String>     scanUID;
     public String        url;
     public String        tempScheduleTime; // 日程实际发生的时间
+    /**
+     * May be null. Assigning or changing the list directly does no matching by uid; addInvitee
+     * and replaceInvitees do.
+     */
     public List<InviteeUser>
                         invitees;
     public String         uname;
@@ -48,7 +55,7 @@
 
     /**
      * One invitee of a plan; refuse is never set by a constructor, and status only by the
-     * three-argument one.
+     * three-argument one. Within a plan an invitee is identified by its uid.
      */
     public static class InviteeUser implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -64,6 +71,9 @@
 
         }
 
+        /**
+         * Leaves refuse and status null, so a plan that already knows this uid keeps its own.
+         */
         public InviteeUser(String uid, String uname){
             this.uid = uid;
             this.uname = uname;
@@ -74,6 +84,74 @@
             this.uname = uname;
             this.status = status;
         }
+
+        /**
+         * Takes over uname, refuse and status from a newer entry for the same user. A null there
+         * means nothing new is known, so the value held here stays.
+         */
+        private void takeValuesFrom(InviteeUser newer){
+            if (newer.uname != null) {
+                uname = newer.uname;
+            }
+            if (newer.refuse != null) {
+                refuse = newer.refuse;
+            }
+            if (newer.status != null) {
+                status = newer.status;
+            }
+        }
+    }
+
+    /**
+     * Returns the first invitee carrying the given uid, or null when the plan has none.
+     */
+    public InviteeUser findInvitee(String uid) {
+        return findByUid(invitees, uid);
+    }
+
+    /**
+     * Invites one more user. A uid already on the plan gets no second entry, its entry is updated
+     * instead. Duplicates already in the list are merged as well.
+     */
+    public void addInvitee(InviteeUser invitee) {
+        List<InviteeUser> selected = new ArrayList<InviteeUser>();
+        if (invitees != null) {
+            selected.addAll(invitees);
+        }
+        selected.add(invitee);
+        replaceInvitees(selected);
+    }
+
+    /**
+     * Makes the selected users the invitees of this plan, in the order given and one per uid.
+     * Users already invited keep their entry, updated with the non-null values of the selection;
+     * users not selected are dropped. Entries without a uid are never merged.
+     */
+    public void replaceInvitees(List<InviteeUser> selected) {
+        List<InviteeUser> changed = new ArrayList<InviteeUser>();
+        for (InviteeUser invitee : selected) {
+            InviteeUser known = findByUid(changed, invitee.uid);
+            if (known == null) {
+                known = findByUid(invitees, invitee.uid);
+                changed.add(known == null ? invitee : known);
+            }
+            if (known != null) {
+                known.takeValuesFrom(invitee);
+            }
+        }
+        invitees = changed;
+    }
+
+    private static InviteeUser findByUid(List<InviteeUser> users, String uid) {
+        if (users == null || uid == null) {
+            return null;
+        }
+        for (InviteeUser user : users) {
+            if (uid.equals(user.uid)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
